Tapping a font row applies the cached font file whenever a file with that name exists. A failed or interrupted download can leave an empty file or a saved error page there. That file is then applied on every tap and is never fetched again. A cached file should be reused only if it actually holds font data. Otherwise it should be replaced by a fresh download.

The listener builds the local path as the font directory plus the file name of the row's URL. It then branches on a single test, `new File(builder.toString()).exists()`. If that is true, it stores the bare file name under "font_path_tmp", calls `applyFont` with the full path and returns. If it is false, it shows the progress bar and starts the download. Existence is the only criterion. Any leftover file therefore wins over a download, whatever its contents. A zero-length file from a broken connection counts. So does a small text or HTML body that a server returned in place of the font. Nothing in this path ever removes such a file, so the row stays broken for good.

I want a real check on the cached copy before it is reused. Checking only that the length is above zero is tempting, but it misses the error-page case. Font files carry a four-byte signature at offset zero, and reading four bytes is cheap. TrueType uses 00 01 00 00. OpenType with CFF outlines uses "OTTO". Older Mac TrueType uses "true", and collections use "ttcf". A small private static helper can open the file and read those bytes. It returns true only for a regular file of at least four bytes that starts with one of these signatures, and any IOException counts as unusable. The branch then tests this helper instead of `exists()`. When the helper says no but the file exists, the listener deletes it and falls through to the existing download code, which writes to the same directory and name. I make the usability test the gate for applying, rather than trusting the delete. If the delete fails, an unusable file is still never applied. It just gets overwritten by the download, which probably replaces the file in place. The helper needs `FileInputStream` and `IOException` imports.

The download-complete path probably applies the file without this check. That path runs right after a successful transfer, and it lives in the callback, which I leave alone. The stored preference value, the `applyFont` argument, the tag, the priority and the progress listener all stay exactly as they are, so nothing saved or shared changes format.

Two examples with the cached path "/d/fonts/a.ttf". Suppose it holds 0 bytes. Today `exists()` is true, so "a.ttf" is stored and `applyFont("/d/fonts/a.ttf")` gets an empty file. With the check, the length is below 4, so the file is deleted, the progress bar shows and the download starts. Now suppose it holds a 1200-byte page starting "<!DO". Today it is applied. With the check, it fails the signature test and is fetched again. A genuine font starting 00 01 00 00 is applied exactly as before.

A test should cover each case with files in a temporary directory. It should check the empty file, a three-byte file, the text body, and each of the four signatures. It should assert that only the signature cases reach `applyFont`, and that the others end up deleted and trigger a download.

@@ -17,6 +17,8 @@
 
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class FontPermissionCallback implements PermissionHelper.PermissionResultListener {
 
@@ -43,13 +45,18 @@
         // For example, font path "/d/fonts" and url ".../a.ttf" give "/d/fonts/a.ttf".
         builder.append(new File(this.outer.adapter.fonts.get(this.outer.position).url).getName());
 
-        if (new File(builder.toString()).exists()) {
+        File fontFile = new File(builder.toString());
+        if (isUsableFontFile(fontFile)) {
             // Only the file name is stored, while applyFont gets the full path.
             this.outer.adapter.editor.putString("font_path_tmp", new File(this.outer.adapter.fonts.get(this.outer.position).url).getName());
             this.outer.adapter.editor.commit();
             this.outer.activity.applyFont(builder.toString());
             this.outer.adapter.notifyDataSetChanged();
             return;
+        }
+        if (fontFile.exists()) {
+            // An empty or non-font copy left by a failed download is dropped and fetched again.
+            fontFile.delete();
         }
         this.outer.holder.progressBar.setVisibility(View.VISIBLE);
         String str = this.outer.adapter.fonts.get(this.outer.position).url;
@@ -71,4 +78,31 @@
     public void onDialogResult(boolean dialogClicked) {
 
     }
+
+    // A cached font is reused only if it starts with a TrueType, OpenType or collection signature.
+    private static boolean isUsableFontFile(File file) {
+        if (!file.isFile() || file.length() < 4) {
+            return false;
+        }
+        byte[] header = new byte[4];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            if (in.read(header) != 4) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        boolean trueType = header[0] == 0 && header[1] == 1 && header[2] == 0 && header[3] == 0;
+        String tag = "" + (char) header[0] + (char) header[1] + (char) header[2] + (char) header[3];
+        return trueType || "OTTO".equals(tag) || "true".equals(tag) || "ttcf".equals(tag);
+    }
 }
